Answer rows belonging to one question are all treated as the same row when the task details list is compared with its previous version. One answer can therefore be matched with a different one and animated as a content change. Each answer should only match itself, so that list updates are correct.

areItemsTheSame treats two rows as the same when their class and id are equal. That works only if the id is unique among rows of one class. It is not unique for AnswerItem, whose id is the id of the question, so all answers to one question share it. DiffUtil is then told that any of these answers is the same row as any other, and it falls through to areContentsTheSame, which compares with equals and reports a changed row.

Take an old row for question 7 with answer number 1 and a new row for question 7 with answer number 2. Today the classes match and 7 equals 7, so areItemsTheSame returns true, and an inserted, removed or reordered answer can show up as a change to an unrelated row. With the number compared as well, the result is false, and DiffUtil can treat them as separate rows. If answer number 1 merely becomes selected, the number is still equal, so the rows still match and equals reports the change as it does now.

I could give AnswerItem a different id instead, but id is a public property of Item, and other code may read it as the question id. Combining the question id and answer number into one Int could also collide. Comparing the number inside the callback leaves id alone and affects only the matching. The number is a sensible key, because the question screens already pass item.answer.number to the view model to identify the selected answer. I assume it is unique within a question, which still has to be checked where answers are built.

The class and id check stays first, so rows of every other class get the same result as before. The comment at the top describes matching by class and id only, so it has to mention the answer number too. A test should pin down three pairs: same question with different numbers does not match, same question and number with a different selected flag matches, and equal numbers under different questions do not match.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a RecyclerView list as an Item subclass that carries an integer id, and
- * supplies a DiffUtil callback that matches rows by class and id and then compares their contents
- * with equals. The data subclasses get Kotlin's generated equals and hashCode over their
- * constructor properties, while the two objects fall back to the base versions.
+ * supplies a DiffUtil callback that matches rows by class and id, and answer rows by answer number
+ * as well, and then compares their contents with equals. The data subclasses get Kotlin's generated
+ * equals and hashCode over their constructor properties, while the two objects fall back to the
+ * base versions.
  */
 package com.privevan.ui.tasks.pindetails.list
 
@@ -53,7 +54,16 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // The class is compared too because several subclasses share the id -1.
-                return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+                if (oldItem.javaClass != newItem.javaClass || oldItem.id != newItem.id) {
+                    return false
+                }
+
+                // The id of an answer row is its question's id, so the number tells answers apart.
+                if (oldItem is AnswerItem && newItem is AnswerItem) {
+                    return oldItem.answer.number == newItem.answer.number
+                }
+
+                return true
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
